The scanner view model checks for a merchant key only once, when it is created. If the key is set on the scanner config afterwards, the error stays posted and nothing can re-run the check. The key error is also the only piece of screen state without a public twin. The network handler signals a completed response through a `responseEvent` field on the view model, but no such field exists. The view model should expose a complete, consistent observable surface, and it should allow the key check to be repeated and cleared on demand.

Right now the constructor builds five pairs of fields. Each underscored field and its plain twin point at the same MutableLiveData. Then it builds `_keyErrorLiveData` as a lone field with no public twin, and an inline comment says so. After that it reads the key from `PayUQRScanner.INSTANCE.getScannerConfig$android_qr_scanner_release().getKey()`. If that key is null or empty, it sets the `payu_key_null_error` string into the key error LiveData. Nothing else ever touches that LiveData.

This causes three concrete problems. First, the key check is locked inside the constructor, so its result is fixed at creation time. Suppose the integrating app configures the key only after the screen's view model exists. The error message stays in the LiveData for the life of the view model, and every new observer receives it as the latest value. Second, the key error breaks the pairing convention the rest of the class follows, so observers have to reach for the underscored name. Third, the network request handler casts its listener to ScannerViewModel and calls `responseEvent.setValue(new Object())`. That field does not exist, so the handler cannot signal the view model at all.

I plan to move the key check into a public method, `checkMerchantKey()`, and have the constructor call it. The method keeps the existing condition, `key == null || key.length() == 0`, and the existing message resource. When a key is present and an error was posted earlier, it sets the value back to null, so observers learn the problem is gone. When no error was ever posted, it sets nothing. This matters because the constructor should behave exactly as before. With a valid key the LiveData stays unset, and a first observer receives nothing rather than a null. The method returns a boolean so the screen can gate scanning on the answer without observing anything.

One alternative the code suggests is to just re-read the config whenever an observer attaches. But LiveData has no hook for that in this class, and it would mix configuration reads into observation. Another option is to always set the value, a message or null, on every check. That would change first-observer behaviour for a correctly configured merchant, so I am rejecting it.

For the fields, I am adding `keyErrorLiveData` and assigning it the same object as `_keyErrorLiveData`, matching the other five pairs. I am also adding `responseEvent` as a plain MutableLiveData. The handler calls `setValue`, so it has to be mutable. The handler's cast-and-set line then compiles, and it delivers an event object to whoever observes the field. I am keeping the field declarations in the file's alphabetical order. All final fields are assigned before the constructor calls `checkMerchantKey()`. The class is final, so calling an instance method from the constructor cannot reach an override. The inline comment about the key error lacking a twin becomes false and goes away. The header comment also needs updating, because it describes the key check as a creation-time-only step and talks about five pairs implicitly.

Edge cases to consider:
- An empty string and null both count as missing, exactly as today.
- Calling the check repeatedly while the key is still missing sets the same message again. Active observers get it re-delivered, which is acceptable for an explicit re-check.
- `setValue` must run on the main thread, as it already did in the constructor. The method's doc comment says this.
- Existing callers keep working. The activity holds a ScannerViewModel, and a unit test constructs one directly with an Application, which is the same constructor signature.

Two examples show the behaviour. Take a config whose key is null when the view model is created. Today, `_keyErrorLiveData` holds the localized error forever. With the new code it holds the same message after construction. Once the app sets the key to "abc" and the screen calls `checkMerchantKey()`, it returns true, and both `keyErrorLiveData` and `_keyErrorLiveData` now hold null. Take instead a key of "abc" from the start. Both today and afterwards, the key error LiveData has no value after construction. With the new code, a later check returns true and still sets nothing.

A test should pin down four things. First, construction with an empty key yields the message on `keyErrorLiveData`. Second, a later check after setting a key returns true and clears the value. Third, construction with a valid key leaves the value null. Fourth, `keyErrorLiveData` and `_keyErrorLiveData` are the same instance.

@@ -1,10 +1,12 @@
 /*
- * Holds the scanner screen's observable state as paired LiveData fields and checks at creation
- * that a merchant key is configured. Each underscored field and its plain twin refer to the same
+ * Holds the scanner screen's observable state as paired LiveData fields and checks that a
+ * merchant key is configured. Each underscored field and its plain twin refer to the same
  * MutableLiveData object, so observers of either see a value set through the other. If the global
- * scanner config has a null or empty key, the key error LiveData is filled with a localized
- * message before any observer attaches. LiveData then delivers that latest value to the first
- * observer.
+ * scanner config has a null or empty key at creation, the key error LiveData is filled with a
+ * localized message before any observer attaches. LiveData then delivers that latest value to the
+ * first observer. The check can be repeated later through checkMerchantKey(), which clears a
+ * previously posted error once a key is present. The network layer signals completed responses
+ * through responseEvent.
  */
 package com.payu.ppiscanner;
 
@@ -35,7 +37,11 @@
 
     public final MutableLiveData errorLiveData;
 
+    public final MutableLiveData keyErrorLiveData;
+
     public final MutableLiveData progressLiveData;
+
+    public final MutableLiveData responseEvent;
 
     public final MutableLiveData scanResultLiveData;
 
@@ -59,12 +65,29 @@
         MutableLiveData _amountLiveData = this._amountLiveData = new MutableLiveData();
         this.amountLiveData = _amountLiveData;
 
-        // Unlike the other five fields, the key error field has no public twin assigned.
         MutableLiveData _keyErrorLiveData = this._keyErrorLiveData = new MutableLiveData();
+        this.keyErrorLiveData = _keyErrorLiveData;
 
+        this.responseEvent = new MutableLiveData();
+
+        checkMerchantKey();
+    }
+
+    /**
+     * Re-reads the merchant key from the global scanner config and updates the key error
+     * LiveData. Returns true when a non-empty key is configured. A previously posted error is
+     * cleared with a null value once a key is present; if no error was posted, nothing is set.
+     * Must be called on the main thread.
+     */
+    public boolean checkMerchantKey() {
         String key = PayUQRScanner.INSTANCE.getScannerConfig$android_qr_scanner_release().getKey();
         if (key == null || key.length() == 0) {
             _keyErrorLiveData.setValue(getApplication().getString(R.string.payu_key_null_error));
+            return false;
         }
+        if (_keyErrorLiveData.getValue() != null) {
+            _keyErrorLiveData.setValue(null);
+        }
+        return true;
     }
 }
